The chat cooldown is tracked per player object. Someone who disconnects and rejoins gets a fresh object, so they can skip the wait simply by relogging. Every player who ever used the item keyword also stays in the cooldown map for the rest of the server's uptime, including players who left long ago.

The cooldown should follow the player's account across reconnects. Entries whose waiting time has already run out should be forgotten, so the map only holds players who are still on cooldown.

Messages, placeholders, the bypass permission and the seconds arithmetic should all behave as they do today.

Today `processMessage` keeps the cooldown in `cooldowns`, a `ConcurrentHashMap<Player, Long>`. When a limit is set and the player lacks the permission checked through `messages[0]`, the method does several things in order. It reads the current time. If the map `containsKey(player)`, it fetches the last timestamp and computes `difference` as `(currentTime - lastMessageTime) / 1000`. If that is below `this.plugin.settings.limit`, it sends the cooldown message and returns null. Otherwise it falls through and stores the new timestamp with `this.cooldowns.put(player, currentTime)`.

Nothing ever removes an entry. The key is the `Player` instance itself, and the server hands out a new instance each time someone logs in. That causes two problems.

The first is that the cooldown is tied to a session rather than to a person. A player who disconnects and reconnects is looked up under the new object, finds no entry, and is let straight through.

The second is that the old object stays as a key forever, together with everything it holds on to. On a long-running server with many visitors, the map only ever grows.

The direct cure for the first problem is to key the map by `player.getUniqueId()`. The UUID is stable across sessions. Reconnecting then finds the same entry, and the map no longer pins any `Player` objects.

That leaves the growth problem, now in a milder form: one `UUID` and one `Long` for every player who ever used the keyword. The obvious alternative a listener like this suggests is a quit handler that clears the player's entry. But that would bring back exactly the relog bypass I am removing. It would also need a new event handler wired through the `@ListenerKey` registry, and I would have to check that the registry accepts another key.

An entry is only useful while its waiting time has not run out. Once `difference` would be at least the limit, the entry no longer blocks anything. Dropping it changes no outcome, because a missing entry and an expired entry both let the player through and both end with a fresh timestamp being stored.

So I prune expired entries at the point where a new timestamp is recorded. The prune walks the map with an iterator and removes every entry whose elapsed seconds are at least `this.plugin.settings.limit`. `ConcurrentHashMap` supports `Iterator.remove` on its entry set and tolerates concurrent modification while iterating. That matters because `onChat` runs on async chat threads, while `onCommand` runs on the main thread.

The cost is a pass over the entries still in the map, once per accepted keyword message. That is small. It also keeps the map bounded by roughly the number of people who used the keyword within the last `limit` seconds.

To make sure pruning and the cooldown check can never disagree, I move the elapsed-time calculation into one small static helper, `secondsBetween`. Both places use it. It keeps the current arithmetic exactly: a `long` subtraction divided by `1000` in integer division, then widened to `double`. So `difference` is still a whole number of seconds, and the `(int)` casts on the replacement values produce the same digits as before.

I deliberately do not make this fractional. That would change the numbers players see in the cooldown message, and the task asks for the same texts.

While restructuring the lookup, I replace the `containsKey` followed by `get` with a single `get` into a `Long`, checked against null. With pruning now able to remove entries from another thread between those two calls, the old pair could auto-unbox a null and throw. A single read avoids that. If an entry vanishes at that moment, it was expired anyway, so treating it as absent gives the correct answer.

The ordering inside the cooldown block matters. Pruning runs before the `put`, so the calling player's new timestamp is never swept away by its own prune. The player's previous entry may be pruned first, but only if it had expired, and it is immediately replaced. The rest of the block stays as it is: the early returns when the message is null or empty, the `messages[4]` and `messages[6]` replacements, and the comment about always resetting the timer, extended to mention the pruning.

Worked example under the old lines, with `limit` at 30. A player sends the keyword at t=0, and the entry is stored under their `Player` object. They quit at t=5, rejoin at t=7 and send it again. The new object has no entry, so the message goes through, and the map now holds two objects for the same person.

The same example under the new lines. At t=7 the `get` finds the entry under their UUID, and `difference` is 7. Since 7 < 30, the cooldown message is sent with 23 remaining and 7 elapsed, and null is returned.

A second case: that player's t=0 entry, and anyone else's, is pruned the next time any non-bypassing player records a timestamp at t≥30. That matches the check, which would let them through from t=30 on.

Other edges follow from the design. Players holding the bypass permission never reach the block, so they neither add entries nor trigger pruning, exactly as today. If the limit is 0 or below, the whole block is skipped as before. Any entries left over from a higher limit simply sit untouched until a limit is set again, at which point the next prune removes the expired ones.

The constructor still creates `new ConcurrentHashMap<>()`, and the diamond infers the new key type. The only constructor call elsewhere in the program is `new ChatListener((Item2Chat) plugin)`, which is unaffected. The field is private, so nothing outside depends on its key type.

The new imports are `java.util.UUID` and `java.util.Iterator`.

A test should pin down several things. A second keyword message from a reconnected player, represented as a new `Player` mock with the same UUID, within the limit is refused with the correct remaining and elapsed values. The same message after the limit passes through. An expired entry for another UUID is gone from the map after any accepted message. The current player's entry is always present after being accepted. Bypass holders leave the map untouched.

@@ -3,7 +3,9 @@
 import com.welvinia.item2chat.event.registry.ListenerKey;
 import com.welvinia.item2chat.item.ItemHelper;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Material;
@@ -16,7 +18,8 @@
 import org.bukkit.inventory.ItemStack;
 
 class ChatListener implements Listener {
-    private final Map<Player, Long> cooldowns;
+    /** Last accepted keyword use per player, keyed by unique id so it survives reconnects. */
+    private final Map<UUID, Long> cooldowns;
     private final Item2Chat plugin;
     
     private static final String[] messages;
@@ -104,6 +107,32 @@
     }
     
     /**
+     * Returns the whole seconds elapsed between two timestamps.
+     *
+     * @param lastMessageTime the earlier timestamp in milliseconds
+     * @param currentTime the later timestamp in milliseconds
+     * @return the elapsed whole seconds
+     */
+    private static double secondsBetween(final long lastMessageTime, final long currentTime) {
+        return (currentTime - lastMessageTime) / 1000;
+    }
+    
+    /**
+     * Forgets every player whose cooldown has already run out.
+     *
+     * @param currentTime the current time in milliseconds
+     */
+    private void pruneCooldowns(final long currentTime) {
+        final Iterator<Map.Entry<UUID, Long>> iterator = this.cooldowns.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<UUID, Long> entry = iterator.next();
+            if (secondsBetween(entry.getValue(), currentTime) >= this.plugin.settings.limit) {
+                iterator.remove();
+            }
+        }
+    }
+    
+    /**
      * Process the message and returns the message to send instead.
      *
      * @param string the string
@@ -144,10 +173,11 @@
 
         /* Apply cooldown only when a limit is set and the player can't override it */
         if (this.plugin.settings.limit > 0 && !player.hasPermission(messages[0])) {
+            final UUID playerId = player.getUniqueId();
             long currentTime = System.currentTimeMillis();
-            if (this.cooldowns.containsKey(player)) {
-                long lastMessageTime = this.cooldowns.get(player);
-                double difference = (currentTime - lastMessageTime) / 1000;
+            final Long lastMessageTime = this.cooldowns.get(playerId);
+            if (lastMessageTime != null) {
+                double difference = secondsBetween(lastMessageTime, currentTime);
     
                 // Then apply cooldown
                 if (difference < this.plugin.settings.limit) {
@@ -161,8 +191,9 @@
                 }
             }
             
-            // always reset timer
-            this.cooldowns.put(player, currentTime);
+            // always reset timer, and forget players whose cooldown ran out
+            pruneCooldowns(currentTime);
+            this.cooldowns.put(playerId, currentTime);
         }
         // Append the player's name after a separator char
         return msgFix + ((char)25) + player.getName();
